The two background flows on the take-over screen, keeping the device's records or discarding them, each hand-code how they end. The success ending (text, icon, pause, RESULT_OK finish) exists twice. The alert that leaves the screen through the superclass back handling exists four times. The discard rollback of the saved account exists twice, and the connection error message is typed out twice. Any change to one of these endings has to be repeated by hand, and a missed copy would make the paths behave differently. Rework the flows so each ending is defined once, with every message, result and step order unchanged.

The screen has two ways out, and each runs inside a CarroramaAsync task. If the user keeps the records, processoDeTomadaDePosse runs, then a sync, then a success finish. If the user discards them, processoDeDescarteDeDados runs, then the account is saved and synced, and then one of several endings follows. Whichever path is taken, the task stops in one of only three ways. It can show a success message and finish with RESULT_OK. It can show an alert whose button calls TomarPosseActivity.super.onBackPressed and then applies the slide transition. Or, in the discard case, it can first roll back the account it saved and then show that alert.

Each of those three endings is written out in full wherever it is used. The success ending appears twice. Both copies call carroramaDialog.setText with a message, then showIcon(true), post CarroramaDelegate.getInstance().sucess() with runOnUiThread, wait in TempoMensagem.sleep(2000), and post setResult(RESULT_OK) and finish(). The alert-and-leave ending appears four times. Each copy is a runOnUiThread wrapping a DialogInterface.OnClickListener that calls the super back handling and overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), followed by DialogHelper.gerarAlerta. The discard rollback appears twice, once in the missing-preferences branch and once in the catch for SynchronizationConnectionException and SynchronizationServerException. It is the same three steps each time: AllDeleteHelper.deleteAllObjectsFromUser, deleteByIdExterno and updateDisableAllUsers. The connection message that follows it is also typed out in full in both places.

This is a real maintenance hazard on a screen where the exits are the whole point. The overridden onBackPressed swallows the back key, so these endings are the only ways the user can leave. If someone changes the exit animation, the pause length or the order of the success steps in one copy and misses another, one path would finish differently from its siblings. For example, one failure might leave without the slide transition, or one success might finish before sucess is posted. The catch block's own comment says it gets "the same cleanup and the same connection alert as the missing-preferences branch". Today that promise holds only because two separate blocks happen to match character for character.

My plan is to give each ending a single private method in the activity and have every path call it. finalizarComSucesso takes the CarroramaDialog and the message and performs the success sequence in the existing order. mostrarAlertaESair takes a title and a message, posts the alert to the UI thread, and its button leaves through TomarPosseActivity.super.onBackPressed with the slide transition. desfazerUsuarioDoDescarte performs the three rollback steps on the usuario field. The alert texts that repeat become private static final constants: the "Erro" title, the "Dados da conta" title and the connection message. The two one-off messages, "Erro ao excluir o cadastro." and "Erro ao transferir cadastro.", stay inline at their call sites because each is used only once.

I considered a more general step, turning the whole task body into a shared template parameterised by the local operation. The two flows differ too much for that. The discard flow saves a user, writes non-syncable defaults, checks two preference stores and has a catch that rolls back. The transfer flow updates preferences, reads the active user for analytics and tolerates sync failure silently. A template would need hooks for nearly every step and would hide the differences that matter. Sharing only the endings removes all the duplication while leaving each flow's own logic readable where it is.

I also thought about having mostrarAlertaESair build and return the OnClickListener instead of posting the whole alert. That would still leave four runOnUiThread wrappers at the call sites. Every caller is on the task thread and wants the alert shown on the UI thread, so the helper does the posting itself. Its parameters are final because the anonymous Runnable and listener capture them.

Threading needs care. finalizarComSucesso contains TempoMensagem.sleep(2000), so it must only be called from taskExecute and never from the UI thread. I will say so in its comment. Both current callers are inside taskExecute, which is where the inline copies run today. The setText and showIcon calls stay on the task thread, as they are now. Only sucess, setResult and finish are posted. desfazerUsuarioDoDescarte does database work on whatever thread calls it, and both callers are inside taskExecute, matching today's behaviour.

One subtlety in the transfer task: a local variable named usuario shadows the field in order to read the active user for the analytics label. None of the new helpers touch usuario from that task. The transfer path calls only finalizarComSucesso and mostrarAlertaESair, so the shadowing has no effect on them. desfazerUsuarioDoDescarte reads the field, which is exactly the object the discard task saved with salvaUsuario and which both inline rollbacks delete today.

The behaviour has to stay identical, because the activities that launch this screen rely on it. The login screen and the registration helper both start it with an Intent, and they probably act on RESULT_OK. The result code, the finish and the back-handling exit all stay as they are. So do the message texts, including the trailing space before the line break in "Ocorreu um erro ao tentar recuperar os cadastros da conta. \n" and the exact "Por favor, verifique sua conexão com a Internet e tente novamente!" wording. The constants carry those strings unchanged.

Take a discard where processoDeDescarteDeDados returns true and sincronizarDados throws SynchronizationConnectionException. Today the catch prints the stack trace, deletes the user's objects, deletes the row by external id, disables all users, and posts an alert titled "Dados da conta" with the connection message. Its button calls the super back handling and slides out. After the change, the catch prints the stack trace, calls desfazerUsuarioDoDescarte (same three calls, same order) and calls mostrarAlertaESair with TITULO_DADOS_DA_CONTA and MENSAGEM_ERRO_CONEXAO. The user sees the same alert, and the screen is left the same way.

Now take a transfer where processoDeTomadaDePosse returns true and the sync throws SynchronizationServerException. Today the exception is printed, the dialog shows "Salvo e sincronizado com sucesso!" with the icon, sucess is posted, the task sleeps 2000 ms, and the activity finishes with RESULT_OK. After the change, finalizarComSucesso receives the same text and runs the same sequence, so the outcome is unchanged. I am deliberately not touching the fact that this message claims a sync that may have failed. That is a separate behavioural question and does not belong in a restructuring that promises identical output.

Every return after the endings stays where it is, so control flow inside taskExecute does not change. Each branch still ends its task right after handing off its ending. The comments that describe these branches need a look. The catch comment's claim of identical cleanup and alert becomes true by construction. The transfer comment saying a sync error still reaches the success message, the 2000 ms pause and the RESULT_OK finish remains accurate. The explanations about the super call bypassing the empty onBackPressed and about posting sucess to the UI thread move into the helpers, so they sit next to the code they describe.

The imports stay valid. AllDeleteHelper, DialogHelper, TempoMensagem, DialogInterface and CarroramaDelegate are all still used, now from the helpers. No new import is needed, because CarroramaDialog is already imported for the task listener's signature.

A test should cover each ending through its real trigger. Under a stubbed database and SyncManager, it should check the following. A failing processoDeDescarteDeDados shows an alert titled "Erro" with "Erro ao excluir o cadastro." and saves no user. A missing-preferences result and a sync exception both leave the saved user deleted, all users disabled and the connection alert shown. A failing processoDeTomadaDePosse shows "Erro ao transferir cadastro.". Both success paths set RESULT_OK only after the pause. Clicking any alert's button should finish the activity even though onBackPressed itself is a no-op.

@@ -60,6 +60,14 @@
      * loadDataInView.
      */
     private TextView tvMigracao;//Textview de quantidade de itens em posse
+    /**
+     * Titles and the connection message of the alerts that close the screen; each one is shared by
+     * more than one failure path, so it is written only once.
+     */
+    private static final String TITULO_ERRO = "Erro";
+    private static final String TITULO_DADOS_DA_CONTA = "Dados da conta";
+    private static final String MENSAGEM_ERRO_CONEXAO = "Ocorreu um erro ao tentar recuperar os cadastros da conta. \n" +
+            "Por favor, verifique sua conexão com a Internet e tente novamente!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,78 +275,21 @@
                                     .setValue(0)
                                     .build());
 
-                            //Informação na tela para o usuário do dispositivo
-                            carroramaDialog.setText("Dados excluídos com sucesso!");
-                            // The dialog switches to the success text and icon before the pause
-                            // below, so the user sees them.
-                            carroramaDialog.showIcon(true);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // CarroramaDelegate.sucess is posted to the UI thread and is
-                                    // not called from the task.
-                                    CarroramaDelegate.getInstance().sucess();
-                                }
-                            });
-
-
-                            // Sleep da mensagem de sucesso
-                            TempoMensagem.sleep(2000);
-
-                            // This is posted after the 2000 ms TempoMensagem pause so the success
-                            // message stays visible. RESULT_OK then reports the completed choice
-                            // to the activity that started this one.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TomarPosseActivity.this.setResult(RESULT_OK);
-                                    TomarPosseActivity.this.finish();
-                                }
-                            });
+                            //Informação na tela para o usuário do dispositivo; o sucesso fica
+                            //visível durante a pausa antes de encerrar com RESULT_OK
+                            finalizarComSucesso(carroramaDialog, "Dados excluídos com sucesso!");
 
                             return;
                         }
                         else
                         {//Não existem configurações para esse usuário
-                            //Limpa os objetos do usuario
-                            AllDeleteHelper deleteHelper = new AllDeleteHelper();
                             // When preferences are missing for the account, it is removed locally:
                             // first its objects, then its row, and finally all users are disabled,
                             // so no user is left active. An alert then asks the user to check the
                             // connection and try again.
-                            deleteHelper.deleteAllObjectsFromUser(usuario);
-                            //-------------------------------------------------------
-
-                            //Deleta o usuário atual
-                            CarroramaDatabase.getInstance().Usuario().deleteByIdExterno(usuario);
-                            //Desabilita todos os usuários
-                            CarroramaDatabase.getInstance().Usuario().updateDisableAllUsers();
-
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // onBackPressed is a no-op in this class, so the
-                                            // superclass version is called explicitly to leave the
-                                            // screen. The slide animation then replaces the
-                                            // default exit transition.
-                                            TomarPosseActivity.super.onBackPressed();
-
-                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                        }
-                                    };
-
-                                    DialogHelper.gerarAlerta(TomarPosseActivity.this,
-                                            "Dados da conta",
-                                            "Ocorreu um erro ao tentar recuperar os cadastros da conta. \n" +
-                                                    "Por favor, verifique sua conexão com a Internet e tente novamente!",
-                                            action);
-                                }
-                            });
+                            desfazerUsuarioDoDescarte();
+
+                            mostrarAlertaESair(TITULO_DADOS_DA_CONTA, MENSAGEM_ERRO_CONEXAO);
 
                             return;
                         }
@@ -349,37 +300,9 @@
                         // and row are deleted and all users are disabled.
                         e.printStackTrace();
 
-                        //Limpa os objetos do usuario
-                        AllDeleteHelper deleteHelper = new AllDeleteHelper();
-                        deleteHelper.deleteAllObjectsFromUser(usuario);
-
-                        // Deleta o usuário atual
-                        CarroramaDatabase.getInstance().Usuario().deleteByIdExterno(usuario);
-
-                        // Desabilita todos os usuários
-                        CarroramaDatabase.getInstance().Usuario().updateDisableAllUsers();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This again uses the superclass back handling, because
-                                        // this class swallows the back key.
-                                        TomarPosseActivity.super.onBackPressed();
-
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                    }
-                                };
-
-                                DialogHelper.gerarAlerta(TomarPosseActivity.this,
-                                        "Dados da conta",
-                                        "Ocorreu um erro ao tentar recuperar os cadastros da conta. \n" +
-                                                "Por favor, verifique sua conexão com a Internet e tente novamente!",
-                                        action);
-                            }
-                        });
+                        desfazerUsuarioDoDescarte();
+
+                        mostrarAlertaESair(TITULO_DADOS_DA_CONTA, MENSAGEM_ERRO_CONEXAO);
 
                         return;
                     }
@@ -388,25 +311,8 @@
                 {//Deu erro ao deletar os dados no banco de dados
                     // Here only processoDeDescarteDeDados failed and no user was saved, so the
                     // alert just reports the error and leaves the screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    TomarPosseActivity.super.onBackPressed();
-
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
-                            };
-
-                            DialogHelper.gerarAlerta(TomarPosseActivity.this,
-                                    "Erro",
-                                    "Erro ao excluir o cadastro.\n" +
-                                            "Por favor, tente novamente!",
-                                    action);
-                        }
-                    });
+                    mostrarAlertaESair(TITULO_ERRO, "Erro ao excluir o cadastro.\n" +
+                            "Por favor, tente novamente!");
 
                     return;
                 }
@@ -469,30 +375,9 @@
                             ex.printStackTrace();
                         }
 
-                        carroramaDialog.setText("Salvo e sincronizado com sucesso!");
-                        // The text and icon are set before sucess is posted and the pause starts,
-                        // so they stay on screen for the 2000 ms.
-                        carroramaDialog.showIcon(true);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CarroramaDelegate.getInstance().sucess();
-                            }
-                        });
-
-                        // Sleep da mensagem de sucesso
-                        TempoMensagem.sleep(2000);
-
-                        // Finishing is posted only after TempoMensagem.sleep(2000) returns, so the
-                        // success message stays visible first.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TomarPosseActivity.this.setResult(RESULT_OK);
-                                TomarPosseActivity.this.finish();
-                            }
-                        });
+                        // Same ending as the discard task: text and icon, the 2000 ms pause and
+                        // then the RESULT_OK finish.
+                        finalizarComSucesso(carroramaDialog, "Salvo e sincronizado com sucesso!");
 
                         return;
                     }
@@ -500,28 +385,8 @@
                     {
                         // On failure no preferences are changed, and the alert's button leaves the
                         // screen through the superclass back handling.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The explicit super call bypasses this class's empty
-                                        // onBackPressed; the slide animation then replaces the
-                                        // default exit transition.
-                                        TomarPosseActivity.super.onBackPressed();
-
-                                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                    }
-                                };
-
-                                DialogHelper.gerarAlerta(TomarPosseActivity.this,
-                                        "Erro",
-                                        "Erro ao transferir cadastro.\n" +
-                                                "Por favor, tente novamente!",
-                                        action);
-                            }
-                        });
+                        mostrarAlertaESair(TITULO_ERRO, "Erro ao transferir cadastro.\n" +
+                                "Por favor, tente novamente!");
 
                         return;
                     }
@@ -536,6 +401,75 @@
         }
     }
 
+    //Encerra uma tarefa com sucesso: mostra a mensagem, aguarda e fecha a tela com RESULT_OK
+    private void finalizarComSucesso(CarroramaDialog carroramaDialog, String mensagem)
+    {
+        // Must be called from taskExecute, never from the UI thread, because of the 2000 ms pause.
+        // The text and icon are set before sucess is posted and the pause starts, so they stay on
+        // screen for the whole pause.
+        carroramaDialog.setText(mensagem);
+        carroramaDialog.showIcon(true);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // CarroramaDelegate.sucess is posted to the UI thread and is not called from the
+                // task.
+                CarroramaDelegate.getInstance().sucess();
+            }
+        });
+
+        // Sleep da mensagem de sucesso
+        TempoMensagem.sleep(2000);
+
+        // Finishing is posted only after the pause, and RESULT_OK reports the completed choice to
+        // the activity that started this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TomarPosseActivity.this.setResult(RESULT_OK);
+                TomarPosseActivity.this.finish();
+            }
+        });
+    }
+
+    //Mostra um alerta cujo botão sai da tela
+    private void mostrarAlertaESair(final String titulo, final String mensagem)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onBackPressed is a no-op in this class, so the superclass version is
+                        // called explicitly to leave the screen. The slide animation then
+                        // replaces the default exit transition.
+                        TomarPosseActivity.super.onBackPressed();
+
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                };
+
+                DialogHelper.gerarAlerta(TomarPosseActivity.this, titulo, mensagem, action);
+            }
+        });
+    }
+
+    //Desfaz o usuário salvo durante o descarte
+    private void desfazerUsuarioDoDescarte()
+    {
+        //Limpa os objetos do usuario
+        AllDeleteHelper deleteHelper = new AllDeleteHelper();
+        deleteHelper.deleteAllObjectsFromUser(usuario);
+
+        //Deleta o usuário atual
+        CarroramaDatabase.getInstance().Usuario().deleteByIdExterno(usuario);
+
+        //Desabilita todos os usuários
+        CarroramaDatabase.getInstance().Usuario().updateDisableAllUsers();
+    }
+
     // O botão voltar fica desativado nesta tela
     @Override
     public void onBackPressed() {
